Countdown strings of four or five characters, such as a count of 1000 days or more, lose the multi-color look in random-color mode. They are drawn whole in a single color, while two- and three-character strings get a distinct color for each character. Such strings should be colored per character too, as one centred group, as long as there are enough distinct colors to go round.

In multi-color mode, `renderCountdownBitmap` always asks `RandomUtils.randomDistinct` for `text.length()` distinct indices into `textColors`. It then uses them per character only when the length is 2 or 3. Every other length ends up in the final `else` branch, which draws the whole string centered at `bitmap_width / 2` in the color at `randomcolors[0]`. A four-character count therefore looks plain next to a three-character one, even though the distinct colors it needs are already picked and then thrown away. `textColors` holds five entries, so four and five characters can each get a color of their own without repeats.

The two- and three-character layouts are hand-tuned offsets. The two-character case shifts by each glyph's own half width. The three-character case shifts the outer glyphs by whole widths and uses the middle glyph's width for the third. Folding those cases into one general loop would move glyphs that users already see whenever widths differ. So I leave both branches alone and add a new branch just before the final `else`. It handles lengths greater than 3 and at most `textColors.length`. That bound ties the feature to the number of colors available, rather than hard-coding 5.

The new branch first sums the widths of the individual characters from `paint.measureText` on each one-character substring. It uses single characters rather than the whole string because each glyph is drawn separately, so the kerning between neighbours does not apply. The group's left edge is `bitmap_width / 2 - totalWidth / 2`. With `Paint.Align.CENTER` still set, each character is drawn at the left edge plus half its own width, and the edge then moves on by that width. The colors come from `randomcolors[i]` through `getResources().getColor`, the same way the other branches get theirs. The integer division in `bitmap_width / 2` matches the existing branches.

Take the example the file already uses, a 290px midpoint and 40px digits. "1234" is drawn today as one string centered at 290 in a single color. Under the new branch the total width is 160 and the left edge is 210, so the digits are centered at 230, 270, 310 and 350, each in a different color. "12345" gives centers 210 through 370 in steps of 40. One-character strings and strings longer than `textColors` still reach the unchanged final branch. So does everything with `need_random_color` false. Strings of six or more characters still pass their full length to `randomDistinct` exactly as today, so the behaviour there stays whatever it is now.

Two comments become false and must be fixed: the class header, which says that lengths other than two or three are drawn whole, and the comment in the final branch, which calls four or more one of those cases. Callers keep the same signature and get the same bitmap size. Only the coloring of four- and five-character strings changes. A test should check that four characters get four distinct colors and are centered symmetrically about the midpoint. It should also check that two- and three-character output is unchanged, and that a one-character string is still drawn whole.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string into a bitmap 290dp wide and 145dp tall, centered horizontally and
- * vertically, in a font loaded from assets/fonts. In multi-color mode, strings of two or three
- * characters are drawn one character at a time in distinct colors picked from textColors through
- * RandomUtils.randomDistinct. Other lengths are drawn whole in one of those colors. All methods
- * are static and keep no state between calls.
+ * vertically, in a font loaded from assets/fonts. In multi-color mode, strings of two up to
+ * textColors.length characters are drawn one character at a time in distinct colors picked from
+ * textColors through RandomUtils.randomDistinct. A single character, or a string longer than
+ * textColors, is drawn whole in one of those colors. All methods are static and keep no state
+ * between calls.
  */
 package cn.meltezo.countdown.appwidget;
 
@@ -130,8 +131,24 @@
 				// The shift uses the middle character's width, not the third's.
 				canvas.drawText(text.substring(2, 3), bitmap_width / 2
 						+ paint.measureText(text.substring(1, 2)), textY, paint);
+			} else if (text.length() > 3 && text.length() <= textColors.length) {
+				// Longer strings are laid out as one group centered on the midpoint, each character
+				// centered in its own width. With 40px digits, "1234" lands at 230, 270, 310, 350.
+				float totalWidth = 0;
+				for (int i = 0; i < text.length(); i++) {
+					totalWidth += paint.measureText(text.substring(i, i + 1));
+				}
+				float left = bitmap_width / 2 - totalWidth / 2;
+				for (int i = 0; i < text.length(); i++) {
+					String ch = text.substring(i, i + 1);
+					float charWidth = paint.measureText(ch);
+					paint.setColor(context.getResources().getColor(
+							textColors[randomcolors[i]]));
+					canvas.drawText(ch, left + charWidth / 2, textY, paint);
+					left += charWidth;
+				}
 			} else {
-				// Other lengths, such as one digit or four or more, are drawn whole in the first
+				// One digit, or more characters than textColors holds, is drawn whole in the first
 				// random color.
 				paint.setColor(context.getResources().getColor(
 						textColors[randomcolors[0]]));
